When the cable payment status is requested without amounts or a date, PAID and SUSPENDED get only the default view, although neither banner needs those values. Both should show their proper banner there, so customers see the real state of their account. Other statuses should stay as they are.

The getStatus overload that takes only a context and a status exists for callers with no amounts or date. Its KDoc says that only DISCONNECTED gets its own banner and that every other status gets the default view. The else branch does this by returning BillPaymentStatusView() with no arguments, which probably means a view without a title. That is reasonable for a status whose text has to quote a sum or a date. PAID and SUSPENDED do not have that problem: PAID needs only a title, and the SUSPENDED message is formatted without arguments. They are lost simply because this when has no branch for them.

I give each of the two its own branch ahead of else. Calling getStatus with PAID returns BillPaymentStatusView() today; afterwards it returns a view titled from bill_payment_status_paid_title, in white on the green background. SUSPENDED also returns the bare default today; afterwards it carries the bill_payment_status_suspended title and the bill_payment_status_suspended_message description, in white on the red background.

The alternative is to forward these statuses to the longer overload with empty strings for amount and date. That would save a few lines, but it passes made-up values that would go unnoticed if one of those banners later began to use them. Separate branches keep this overload free of placeholders. I keep the SUSPENDED message going through String.format, even without arguments, so that a doubled percent sign in the resource would come out as a single one. The cost is that the banners are defined twice, so the KDoc should state that they must match the longer overload.

OVERDUE and any other status without a branch still reach else. BillsFragment calls getStatus, and a call there without amounts can now show a paid or suspended banner, which is the intended difference. It still has to be checked that the fragment does not rely on the default view to hide the banner for these two statuses. A test should pin title, description and both colours for PAID and SUSPENDED, compare them with the longer overload, and confirm that OVERDUE still yields the default view.

@@ -177,9 +177,9 @@
     }
 
     /**
-     * Overload for callers with no amounts or date: only DISCONNECTED gets its own banner,
-     * identical to the one the longer overload builds, and every other status gets the default
-     * view.
+     * Overload for callers with no amounts or date: the statuses whose banners need neither (PAID,
+     * SUSPENDED and DISCONNECTED) get banners identical to the ones the longer overload builds,
+     * and every other status gets the default view.
      */
     fun getStatus(
         context: Context,
@@ -194,6 +194,21 @@
                 textColor = R.color.white,
                 backgroundColor = R.drawable.background_bill_payment_status_red
             )
+
+            BillResponse.BILL_PAYMENT_STATUS.PAID -> BillPaymentStatusView(
+                status = context.getString(R.string.bill_payment_status_paid_title),
+                textColor = R.color.white,
+                backgroundColor = R.drawable.background_bill_payment_status_green
+            )
+
+            BillResponse.BILL_PAYMENT_STATUS.SUSPENDED -> BillPaymentStatusView(
+                status = context.getString(R.string.bill_payment_status_suspended),
+                description = String.format(
+                    context.getString(R.string.bill_payment_status_suspended_message)
+                ),
+                textColor = R.color.white,
+                backgroundColor = R.drawable.background_bill_payment_status_red
+            )
             else -> BillPaymentStatusView()
         }
     }
